Tapping a folder card can open the wrong folder. Each card reports the position it had when its row was last bound, but when the submitted list changes, rows can move without being bound again. After a folder is added or removed above it, a card then reports its old position, which now belongs to another folder or lies past the end of the list. A tap must always report the card's current position in the displayed list. A tap on a card that has no position at that moment, such as one being removed, should be ignored.

The click listener on cardFolder is created inside onBindViewHolder, and its lambda closes over the position parameter. That number is right at the moment of binding and never changes afterwards. The listener keeps handing it to onClickListener.onClick until the same holder is bound again, whatever has happened to the list since then.

That matters because this is a ListAdapter, which diffs each submitted list with folders keyed on folderPath. When a folder is inserted, removed or moved, RecyclerView shifts the surviving rows and does not call onBindViewHolder for those whose content is unchanged. The card slides to its new place on screen while its listener still holds the old number. Only a row whose contents differ, or one that is recycled and bound afresh, picks up the right value, so the fault comes and goes with whatever else changed.

Take folders /a, /b and /c bound at 0, 1 and 2, and submit a list holding only /b and /c, both unchanged. The cards now sit at 0 and 1. Under the present lines a tap on /b reports 1, which is /c, and a tap on /c reports 2, which is past the end of a two-item list. With the position read at the time of the tap, /b reports 0 and /c reports 1. An insertion goes wrong the other way: put /new above /a, and a tap on /a still reports 0, the index of /new, where it should report 1.

The holder already knows where it is, so I ask it when the tap arrives. adapterPosition takes account of updates that have been dispatched but not yet laid out, so it agrees with the adapter's list even in the short gap before the next layout pass. layoutPosition would lag behind in that gap and bring back a smaller version of the same mistake. I choose adapterPosition over bindingAdapterPosition because it exists in every androidx RecyclerView release; newer ones mark it deprecated, and there the two return the same value. If the project's RecyclerView version has the newer name, swapping it in is trivial.

I considered forcing a rebind of all rows after each submitted list, but that throws away the benefit of diffing and reloads every cover just to refresh a number. Passing the folder itself to the listener would be sturdier still, but it changes the callback's contract. AuthSelectImageActivity builds this adapter with its own OnClickListener object, so I keep the view and position arguments exactly as they are.

Once the listener no longer depends on the bound position, nothing in it belongs to a particular bind. I therefore set it once, in onCreateViewHolder, where the holder is created, and move the delivery into a small private function. The whole card stays the tap target and the same card view is passed on. onClickListener is still read when the tap happens, so that timing does not change. The header comment promises the bound position, which would become false, so its wording has to follow.

There is one new case to handle. A holder can have no position, for instance while its card fades out after removal, or after a full data-set notification and before the next layout. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and passing that on would invite a failed lookup in the caller. I drop such a tap, since no folder in the list stands behind it. Today it would be delivered with the old number, so this is a difference a user could in principle notice, and the right one.

A test should submit three folders, lay them out, submit the list without the first, and click the card for /c, expecting 1. A second should insert a folder at the top and expect 1 from /a. A third should click a holder with no position and expect no callback. What remains to be checked is how the activity resolves the number: it probably indexes its own list, and that list has to match the one last submitted. Diffing runs in the background, so a tap before it finishes still refers to the list on display.

@@ -1,13 +1,14 @@
 /*
  * Shows image folders as cards with a folder name, a picture count and a cover picture, and passes
- * card taps to the OnClickListener with the bound position. ListAdapter diffs each submitted list
- * with UserDiffCallback, keyed on folderPath. Glide loads the cover from firstPic, with a
- * placeholder while loading and a warning icon if loading fails.
+ * card taps to the OnClickListener with the position the card has in the list at the time of the
+ * tap. ListAdapter diffs each submitted list with UserDiffCallback, keyed on folderPath. Glide loads
+ * the cover from firstPic, with a placeholder while loading and a warning icon if loading fails.
  */
 package password.manager.store.account.passwords.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -25,7 +26,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val binding =
             ItemPictureFolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return UserViewHolder(binding)
+        val holder = UserViewHolder(binding)
+        // Taps are caught on the whole card, not only the picture. The listener is set once per
+        // holder and serves whichever folder the holder shows when it is tapped.
+        binding.cardFolder.setOnClickListener { view ->
+            onCardClick(view, holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
@@ -42,12 +49,21 @@
             .error(R.drawable.round_warning_amber_24)
             .skipMemoryCache(false)
             .into(holder.binding.imgFolderPic)
+    }
 
-        // Taps are caught on the whole card, not only the picture, and pass the position captured
-        // when the row was bound.
-        holder.binding.cardFolder.setOnClickListener {
-            onClickListener.onClick(it, position)
+    /*
+     * Passes a card tap on with the holder's position at the time of the tap. The position given to
+     * onBindViewHolder must not be kept for this: when a submitted list adds, removes or moves
+     * folders, the unchanged rows shift without being bound again.
+     */
+    private fun onCardClick(card: View, holder: UserViewHolder) {
+        val position = holder.adapterPosition
+        // A card that is being removed, or that waits for a new layout, has no position, so there
+        // is no folder to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        onClickListener.onClick(card, position)
     }
 
 
